The nearby places screen reads the device location only once, when it is first created. If GPS is off or no fix is available at that moment, latitude and longitude stay at 0.0 for as long as the screen lives. This holds even after the user turns location on in settings and comes back. Every map link opened from the grid then searches around 0.0,0.0 instead of the user's position. The screen should pick up a location that becomes available while it sits in the background. It should still keep the last good coordinates when location drops out.

Today onCreate sets `activity` and then builds a single `LocationTracker` from it. It copies the tracker's latitude and longitude into the public `latitude` and `longitude` fields, but only when both `gpsEnabled` and `available` are true. Nothing reads the location again after that. The map click handler builds its URI from `activity.latitude` and `activity.longitude` at the moment of the click. So whatever onCreate captured is what every search uses, for the whole life of the activity.

This goes wrong in a very ordinary flow. The user opens the screen with location switched off, notices, goes to system settings, enables it, and presses back. The activity is only paused and resumed, not recreated, so onCreate does not run again. Under the present lines, `gpsEnabled` was false at creation and both fields are still 0.0. A tap on, say, the pharmacy tile opens a geo URI starting with "geo:0.0,0.0?q=". That search is centred in the ocean. The cause is that the read lives in onCreate, which is the wrong lifecycle hook for state that can change while the screen is in the background.

My fix moves the location read out of onCreate into its own method and calls it from onResume. onResume always runs after onCreate, so first-open behaviour is unchanged apart from the read happening a moment later. It still happens before the user can touch a tile, so no click can see a value the old code would not have produced. On every later return to the screen the coordinates are read again. With the same scenario, enabling GPS and coming back now builds a tracker that reports both flags true. Suppose it holds a last location of 48.85, 2.35: the fields become 48.85 and 2.35, and the next map link starts with "geo:48.85,2.35?q=".

I considered keeping one tracker in a field and simply re-reading its flags in onResume. The tracker's public fields look like a snapshot taken when it is constructed, though that probably still has to be checked. If so, re-reading an old instance would just return the same stale answer. Building a new `LocationTracker` per resume matches how the code already obtains the location. It costs one tracker construction per resume, which seems a fair price for correct map links.

The guard stays exactly as it is: coordinates are only taken when both flags are true. When they are not, the fields are left alone. On first open that still means 0.0. After a good reading it now means the last known position rather than a reset, so briefly losing the fix does not throw later searches back to 0.0. Inside the guard I keep the present handling of a null `lastLocation`, where the tracker's own stored value is copied. I don't want to change that semantics as a side effect.

The `activity` field must still be assigned before any tracker is built. It is set in onCreate, which precedes every onResume, so that ordering holds. The comment next to the assignment claims the tracker is constructed "below". That stops being true, so it needs rewording. The field comment on `latitude` and `longitude` also says they keep 0.0 when location is unavailable; it must now describe refresh-on-resume and keeping the last value. The search box, adapter and `places` list are untouched. Repeated resumes do not rebuild the list, so a typed filter survives a round trip to settings.

One side effect: the interstitial requested in onCreate probably covers the activity and, when dismissed, causes another onResume. That just triggers one more harmless read.

A test should drive the activity through create and resume with a tracker reporting GPS off. It should assert both fields are 0.0. It should then pause, resume with a tracker reporting a location, and assert the fields match that location. A further pause and resume with location off again should leave the previous values intact rather than resetting them to 0.0.

@@ -38,8 +38,8 @@
      */
     public QUAVINOR_NearAroundMe activity = null;
     /**
-     * Both start at 0.0 and keep that value when the tracker reports GPS off or no location
-     * available.
+     * Both start at 0.0. They are read again every time the activity resumes and keep their last
+     * value whenever the tracker reports GPS off or no location available.
      */
     public Double latitude = 0.0,longitude = 0.0;
     /**
@@ -65,30 +65,9 @@
         ((TextView) findViewById(R.id.tvtitle)).setText("Near By Places");
         ((ImageView) findViewById(R.id.ivback)).setOnClickListener(new NearbyRechargeClickListener(QUAVINOR_NearAroundMe.this, 1));
 
-        // Must run before the tracker below, which is constructed from this field.
+        // Must run before refreshLocation, which builds its tracker from this field. onResume
+        // always follows onCreate, so the first location read happens there.
         QUAVINOR_NearAroundMe.this.activity = this;
-
-        LocationTracker locationTracker = new LocationTracker(QUAVINOR_NearAroundMe.this.activity);
-
-        // Coordinates are read only when both tracker flags are true. Otherwise latitude and
-        // longitude keep their initial 0.0.
-        if ((locationTracker.gpsEnabled) && (locationTracker.available)) {
-            Location lastLocation = locationTracker.lastLocation;
-            if (lastLocation != null) {
-                // The tracker's latitude is overwritten only when lastLocation is non-null.
-                // Otherwise whatever value the tracker already holds is copied instead.
-                locationTracker.latitude = lastLocation.getLatitude();
-            }
-            latitude = locationTracker.latitude;
-
-            // The same lastLocation field is read again, so when it is present both coordinates
-            // come from one Location.
-            Location currentLocation = locationTracker.lastLocation;
-            if (currentLocation != null) {
-                locationTracker.longitude = currentLocation.getLongitude();
-            }
-            longitude = locationTracker.longitude;
-        }
 
         // Clearing first means the list holds only the entries added by the calls that follow.
         places.clear();
@@ -347,6 +326,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Read on every resume, not only on creation, so turning location on in settings and
+        // coming back gives the map links real coordinates instead of the initial 0.0.
+        refreshLocation();
+    }
+
+    /**
+     * Builds a fresh LocationTracker and copies its coordinates. Latitude and longitude are
+     * replaced only when both tracker flags are true; otherwise the last known values stay.
+     */
+    public final void refreshLocation() {
+        LocationTracker locationTracker = new LocationTracker(QUAVINOR_NearAroundMe.this.activity);
+
+        if ((locationTracker.gpsEnabled) && (locationTracker.available)) {
+            Location lastLocation = locationTracker.lastLocation;
+            if (lastLocation != null) {
+                // The tracker's latitude is overwritten only when lastLocation is non-null.
+                // Otherwise whatever value the tracker already holds is copied instead.
+                locationTracker.latitude = lastLocation.getLatitude();
+            }
+            latitude = locationTracker.latitude;
+
+            // The same lastLocation field is read again, so when it is present both coordinates
+            // come from one Location.
+            Location currentLocation = locationTracker.lastLocation;
+            if (currentLocation != null) {
+                locationTracker.longitude = currentLocation.getLongitude();
+            }
+            longitude = locationTracker.longitude;
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
 
